Malformed or awkwardly compressed PNG data can break palette soft-mask decoding. The row loop in inflateAndUndoPredictor runs one inflate call per scanline and ignores how many bytes it actually produced. It moves its output cursor only for the five known filter types. After an unknown filter byte, every later row lands one row too early, and an Up, Average or Paeth row can then index before the start of the buffer. The Inflater is never released. Each row should decode at its own position, damaged input should degrade gracefully, and native inflater memory should be freed.

Today inflateAndUndoPredictor creates an Inflater and feeds it the whole compressed stream. It then loops over height rows, reading rowBytes + 1 bytes per row into a fresh rowBuffer. It switches on the first byte, which is the PNG filter type. A single destinationRow counter, declared once before the loop, is both the write cursor into packedRows and the only record of where the current row starts. It advances only inside the five case branches.

The first weakness is the missing default branch. A filter byte outside 0 to 4 is any value from 5 to 127, or any negative byte. For such a row the switch does nothing, so destinationRow stays where it was. The next row is then written over the slot of the broken row, and every following row is shifted one row toward the start. The last row of packedRows stays zero, and the image comes out sheared.

It gets worse when the broken row is row 0. The next row is then processed with row equal to 1 but destinationRow still 0. As the branches for Up, Average and Paeth are written, they reach back by rowBytes from the cursor to find the byte above. Take rowBytes = 3, row 0 carrying filter 7 and row 1 carrying filter 2. The code reads packedRows[0 - 3] and throws ArrayIndexOutOfBoundsException, so the whole image fails instead of one row. I want each row's start to follow from the row index alone. I will declare destinationRow inside the loop as row * rowBytes. In the same example, row 1 then starts at 3, reads the zeros at 0 to 2 as its row above, and decodes.

For the unknown filter itself I add a default case that leaves the row blank. packedRows is freshly allocated in the constructor, so the blank row is zeros. It is a plain break with a comment, because the per-row start now keeps later rows aligned. I considered treating the row as filter 0 and copying the raw bytes. Unfiltering with the wrong filter yields garbage that looks plausible, and zeros are the more honest result. They also match what the code already produces for rows it could not inflate.

The second weakness is the single inflate call per row. Inflater.inflate returns the number of bytes produced, and that may be fewer than requested. The code ignores it, so a short return leaves the tail of rowBuffer as zeros. Those zeros are then treated as real filtered data, and the next call starts mid-row. Every later row is then read with the wrong byte as its filter type. I will add a small private readRow helper. It calls inflate repeatedly until the buffer is full, and stops when a call yields nothing. A zero return means the stream is finished or needs input or a dictionary, and none of these can change here because all input was set up front. The helper returns the number of bytes filled.

When readRow comes back short, the stream is exhausted. The row is still unfiltered with whatever it holds, exactly as now. A flag, streamEnded, then stops further inflate calls, so the remaining rows keep all-zero buffers. That is filter 0 over zeros, the same bytes the current code ends up writing for a truncated stream. Truncated input therefore decodes to the same result as before; only the useless extra calls go away.

A DataFormatException is handled the same way. Today it prints errorPrefix + ex and carries on, and every later row on a corrupt stream will most likely fail and print again. With the flag the message is printed once with the same text, and inflation stops. The remaining rows stay zero as they effectively do now. Callers see one diagnostic line per broken image instead of up to height lines, and otherwise the same output.

Third, the Inflater is never ended. It holds native zlib memory until finalization, which is wasteful when a document embeds many images. I split the method in two. inflateAndUndoPredictor keeps its public signature and creates the Inflater. It calls setInput and then a new private undoPredictor inside try, with inflater.end() in finally. The loop moves into undoPredictor almost untouched. The alternative was to wrap the existing loop in try and re-indent all of it. That would touch every line of the filter code without changing any of it, so the split keeps the actual unfiltering logic as it stands.

There is one more crash of the same family. If rowBytes is 0, bytesPerRow is 1. This happens when width is 0, or when bitDepth is such that width * bitDepth is 0. A filter byte of 1, 3 or 4 then reads rowBuffer[1] and throws. With rowBytes at 0 there is nothing to decode anyway, since packedRows has length 0. I return early before creating the Inflater, so that case allocates nothing.

Callers keep working unchanged. PngImageData builds the predictor with width, height and bitDepth, calls inflateAndUndoPredictor with the image data, then unpack and getPixelData. The public method name, parameter and return type stay the same. Well-formed streams produce exactly the same packedRows. With full reads and known filters, row * rowBytes equals the value the old counter reached at the start of each row, because every known branch advances it by exactly rowBytes. The unpack methods and getPackedData are not touched.

Tests should pin down the cases above. Compress, with Deflater, two rows of rowBytes 3 where row 0 has filter 7 and row 1 has filter 2 with deltas 1, 2, 3. The new code must yield packedRows 0,0,0,1,2,3 instead of throwing. A stream with an unknown filter in the middle row must leave the rows after it at their own offsets. A stream cut off mid-row must give the partial bytes followed by zeros. A zero-width predictor must return without error. A normal multi-row image mixing all five filters must decode byte-for-byte as it does today.

@@ -187,25 +187,43 @@
 
    public void inflateAndUndoPredictor(byte[] data)
    {
+      if (rowBytes == 0) return;
+
+      Inflater inflater = new Inflater();
+      try
+      {
+         inflater.setInput(data, 0, data.length);
+         undoPredictor(inflater);
+      }
+      finally
+      {
+         inflater.end();
+      }
+   }
+
+   private void undoPredictor(Inflater inflater)
+   {
       int bytesPerRow = rowBytes + 1;
       int rowCount = height;
 
-      Inflater inflater = new Inflater();
-      inflater.setInput(data, 0, data.length);
-
-      int destinationRow = 0;
+      boolean streamEnded = false;
 
       for (int row = 0; row < rowCount; row++)
       {
+         int destinationRow = row * rowBytes;
          byte[] rowBuffer = new byte[bytesPerRow];
+         if (!streamEnded)
+         {
             try
             {
-               inflater.inflate(rowBuffer, 0, bytesPerRow);
+               if (readRow(inflater, rowBuffer) < bytesPerRow) streamEnded = true;
             }
             catch (DataFormatException ex)
             {
                 System.err.println(errorPrefix + ex);
-            }
+                streamEnded = true;
+            }
+         }
          switch (rowBuffer[0])
          {
             case 0:
@@ -286,8 +304,29 @@
                       packedRows[destinationRow++ - rowBytes - 1]));
                }
                break;
-         }
-      }
+            default:
+               // Unknown filter type: the row cannot be reconstructed and
+               // stays blank, but later rows keep their own positions.
+               break;
+         }
+      }
+   }
+
+   private int readRow(Inflater inflater, byte[] rowBuffer)
+      throws DataFormatException
+   {
+      int filled = 0;
+      while (filled < rowBuffer.length)
+      {
+         int count = inflater.inflate(rowBuffer, filled,
+             rowBuffer.length - filled);
+         if (count == 0)
+         {
+            break;
+         }
+         filled += count;
+      }
+      return filled;
    }
 
    byte[] getPackedData()
